The text style can report a maximum width that is smaller than its minimum width. Its maximum width comes straight from the layout's minimum height and is never compared with the minimum width it reports. When the layout's minimum height is below its minimum width, anything sizing text from this style gets an impossible width range. The maximum width should never fall below the minimum width.

The constructor reads two sizes from the layout local: `minWidth` from `getMinWidth().value` and `minHeight` from `getMinHeight().value`. Both are stored in final fields. `getMinWidth()` returns `minWidth`, and `getMaxWidth()` returns `minHeight` unchanged. Nothing relates the two values. The style therefore publishes a min/max width pair whose order depends only on what the layout happens to hold. With a layout minimum width of 64 and minimum height of 40, `getMinWidth()` gives 64 and `getMaxWidth()` gives 40. A consumer that builds width constraints from those two calls receives a range where the upper bound is below the lower bound. Depending on how it resolves that, it either ignores one bound or fails.

I want the reported maximum width to be at least the reported minimum width. The clamp belongs in the constructor, stored in its own final field. The class reads everything once at construction and serves it from final fields, and the header comment says so. A clamp computed inside the getter would break that pattern for a single value. I am not changing what `minHeight` holds, because it is a public field and other code may read it directly. It keeps the raw layout value, and only the width bound is derived from it. The new field is named for what it is, which keeps `getMaxWidth()` from reading like a copy-paste slip.

I also considered reading a separate maximum from the layout local. That would need an accessor this class does not use anywhere yet, and I cannot be sure one exists with the right meaning. `Math.max(minWidth, minHeight)` keeps today's value whenever it was already consistent and only raises it when it was inverted. Callers that got sensible values before get exactly the same values now.

For example, with a layout minimum width of 48 and minimum height of 56, the maximum width is 56 before and after the change. With 64 and 40, it is 40 today and 64 afterwards, so the range collapses to a single valid width instead of inverting. When the two values are equal, nothing changes. `getMinWidth()`, the colors, elevation, scale and appearance are untouched. The only construction site, in StyleFactory, still calls `new PlainStyle(composerImpl)`, so it needs no change.

A test should build the style under a layout whose minimum height is smaller than its minimum width and check that `getMaxWidth()` equals `getMinWidth()`. A second case should use a larger minimum height and check that `getMaxWidth()` still equals that height. Both cases should also check that the public `minHeight` field keeps the raw layout value.

@@ -26,6 +26,11 @@
     public final long borderColor;
     public final int minWidth;
     public final int minHeight;
+    /**
+     * Upper width bound reported by getMaxWidth. Derived from minHeight but never smaller than
+     * minWidth, so the reported width range is always valid.
+     */
+    public final int maxWidth;
     public final float scale;
     public final StyleFactory styleType;
 
@@ -49,6 +54,9 @@
         // Both minimum sizes are read from the layout local's value fields at construction.
         this.minWidth = LocalContext.getLayout(composer).getMinWidth().value;
         this.minHeight = LocalContext.getLayout(composer).getMinHeight().value;
+        // The layout's minimum height bounds the text width from above. It is raised to minWidth
+        // when smaller, so that getMaxWidth never reports less than getMinWidth.
+        this.maxWidth = Math.max(minWidth, minHeight);
         LocalContext.getTheme(composer).getClass();
         // The theme's default scale token is stored as this style's scale.
         this.scale = ThemeTokens.scales(composer).getDefault();
@@ -96,6 +104,6 @@
 
     @Override
     public int getMaxWidth() {
-        return minHeight;
+        return maxWidth;
     }
 }
